Setting the daily alarm after 10:30 in the morning currently schedules it for a time that has already passed, so the alert goes off straight away. The first alert should come at the next 10:30 instead, today or tomorrow, so nobody gets an unexpected one.

btn_set_alarm takes the current moment from Calendar.getInstance and overwrites the hour, minute and second with 10, 30 and 0. The date is never touched, so the result is always 10:30:00 today, whether that lies ahead or behind. The comment above the code already says what follows: AlarmManager delivers a past repeating alarm right away. Anyone who sets the alarm in the afternoon therefore gets an alert on the spot, which is not what a 10:30 reminder promises.

The remedy belongs where the time is computed. Once the fields are set, I compare the calendar with System.currentTimeMillis() and move it on by one day if it is not in the future. I use calendar.add with DAY_OF_MONTH and not a fixed INTERVAL_DAY in milliseconds, because add keeps the wall-clock time at 10:30 when the clocks change overnight and rolls over month and year ends. Refusing to schedule after 10:30 would be worse, since the button would then appear to do nothing for most of the day.

Take a tap at 08:00: today's 10:30 is ahead, so the trigger is 10:30 today both before and after the change. At 14:00 the present code yields 10:30 today, three and a half hours in the past; the new code yields 10:30 tomorrow. The boundary needs care because the milliseconds keep their value from getInstance. A tap during the second 10:30:00 gives a calendar equal to the moment it was read, and the clock read afterwards is normally the same or slightly later, so the comparison is "less than or equal" and that tap also goes to tomorrow.

The method keeps its signature, so PageButtonListener can go on calling it with the view. The class comment promises a time on the current day and the inline comment describes the immediate delivery; both become false and need rewording. A test should pin the scheduled trigger for a clock before 10:30, one after it, and one on the last day of a month. The code reads the real clock, so such a test probably needs a way to control the time.

@@ -2,8 +2,9 @@
  * Builds a lesson screen with a banner and an alarm button. onCreate inflates the layout, sends a
  * request to the layout's banner, which is kept in the adView field, and attaches a
  * PageButtonListener to the set-alarm button. btn_set_alarm shows dialog 1 and schedules a daily
- * RTC_WAKEUP broadcast to AlertReceiver, timed at 10:30:00 on the current day. The options menu
- * opens about_us for its one handled item.
+ * RTC_WAKEUP broadcast to AlertReceiver, timed at the next 10:30:00, which is on the current day
+ * or, once that time has passed, on the following day. The options menu opens about_us for its
+ * one handled item.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -63,13 +64,16 @@
         showDialog(1);
         {
             // Calendar.getInstance starts at the current moment, and only the hour, minute and
-            // second are changed. For example, at 14:00 the trigger is 10:30 earlier the same day,
-            // which is already past. AlarmManager delivers a past repeating alarm right away and
-            // then every INTERVAL_DAY (24 hours) after that.
+            // second are changed, so this is 10:30 on the current day.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 10);
             calendar.set(Calendar.MINUTE, 30);
             calendar.set(Calendar.SECOND, 00);
+            // AlarmManager delivers a past repeating alarm right away, so a time that is not ahead
+            // moves to the next day. For example, at 14:00 the trigger is 10:30 tomorrow.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
 
 //          alarm
